The comment dialog has two dead ends. When a file has no comments yet, the entry row for writing one never appears, so nobody can post the first comment on a file. When loading fails, the dialog shows the same "暂无评论" message as a genuinely empty file, and the only way to try again is to close and reopen the dialog. The dialog should let people write a comment whenever loading succeeded, even with nothing loaded. A failed load should be clearly reported and retryable from inside the dialog. Reloading after posting should not blank out comments already on screen.

The dialog loads the comments once from `initview` through `getComment`. The callback puts the dialog into one of two visible states. In the first, the list is filled and shown, and `mEditCommentLayout` is made visible, with a comment noting that this is the only path that does so. In the second, the list and spinner are hidden and `mLoadMsg` reads "暂无评论". Three different situations lead to the second state: `REQUEST_FAIL`, a reply that is not a `CommentBaseData`, and a `CommentBaseData` whose result list is empty. Each of them repeats the same four lines.

The first problem follows from that. The entry row is only ever switched to visible when at least one comment came back, and nothing else in the class shows it. It is therefore almost certainly hidden by the layout until then. For a file with no comments, the user sees "暂无评论" and has no way to write the first comment. The feature only works on files that somebody has already commented on, which defeats its purpose.

The second problem is that a failure is indistinguishable from an empty file. The error text appears briefly in a toast, then the dialog settles on "暂无评论", which is simply wrong after a network error. Nothing in the dialog reloads. `getComment` is public, but the only in-class trigger besides opening is the reload after a successful `addComment`, and that reload needs the entry row that may be missing.

Fixing this means the dialog needs explicit states rather than scattered visibility calls. There are four: loading, showing the list, empty, and failed. I will give each one a small private method that sets all the relevant views, including `mEditCommentLayout`. Two of the three copies of the empty-state code collapse into `showNoComments`. That method now also makes the entry row visible, because an empty but successful load is exactly when the first comment should be possible. `showCommentList` carries the list branch's visibility calls. `showLoadFailed` hides the list and the entry row, stops the spinner, shows a message saying the load failed and a tap retries, and records the failure in a new `mLoadFailed` flag.

I considered keeping the entry row visible permanently from `initview`. That would let a user post while the list is still loading or after it failed. The reload after posting would then land in whatever state the failed load left behind, and posting against a server that just failed is unlikely to help. Tying the row to a successful load, empty or not, keeps it honest.

For the retry, the message view itself is the obvious target. It is already injected as `mLoadMsg` under `R.id.load_message`, and the class already routes clicks through the xutils `@OnClick` annotation into `onClick`. I will add that id to the annotation and give `onClick` a case for it. The case only reloads when `mLoadFailed` is set. Otherwise tapping "暂无评论", or the message during loading, would start extra requests. Clearing the flag at the start of every load means a second tap during a retry does nothing.

A retry has to look like a load. The spinner `mProgressBar` is hidden by every failure and empty path, so a retry would otherwise show a frozen message while the request runs. `showLoading` therefore makes the progress layout and spinner visible and hides the list and entry row. I do not know what loading text the layout gives `mLoadMsg`, and I do not want to invent a new one. So `initview` captures `mLoadMsg.getText()` into a field before the first load, and `showLoading` puts that text back. Opening the dialog then looks as it does today, and a retry looks like opening.

The reload after posting is a different case. If it went through `showLoading`, the list the user was just reading would vanish while the request runs and then reappear. That flicker is worse than today's behaviour, where the list stays put. So the actual work moves into a private `loadComments(boolean showProgress)`. `getComment()` keeps its public signature and calls `loadComments(true)`, so opening and retrying show the spinner. The success branch in `addComment` calls `loadComments(false)` and leaves the screen alone until the reply arrives. The anonymous listener reads the parameter, so it is declared final.

A quiet reload can also fail. If comments are on screen, meaning `mLstCommentInfos.size() > 0`, replacing them with a failure message would throw away good content over a transient error. In that case the callback only shows the toast and keeps the list. If the list was empty, for example right after posting the first comment on a file, there is nothing to protect, and the dialog goes to the retryable failure state. The lines after the switch still run on every result, so the send button that `addComment` swapped for `mCommentProgressBar` comes back in every branch, as it does now.

The success branch keeps its shape. It still checks `instanceof CommentInterface.CommentBaseData`, still replaces `mLstCommentInfos` with the result, still calls `setDatasAndRefresh`, and still keeps the `getBottom` print and the `setSelection(size - 1)` scroll to the newest row. Only the visibility calls move into `showCommentList`, and the empty and non-`CommentBaseData` branches call `showNoComments`. I am deliberately not adding a null check on `getResult()` or other unrelated guards. They are not part of this task.

Two examples make this concrete. First, open the dialog on a file with no comments and get a successful reply with an empty result. Today that shows "暂无评论" with no entry row, so the user is stuck. Afterwards it shows "暂无评论" with the entry row visible. The user types a comment and sends it. On success the box is cleared and the quiet reload returns one comment, so `showCommentList` reveals the list and the entry row and selects position 0.

Second, the first load fails. Today the user sees the toast and then "暂无评论". Afterwards the toast is followed by "加载失败，点击重试" with no entry row. Tapping it shows the spinner and the original loading text and reloads. A tap on "暂无评论" in an empty success does nothing, because `mLoadFailed` is false there.

Several comments become false and must be fixed. The header comment describes `getComment` as either filling the list or showing an empty message, and it describes the reload as going through `getComment`. It needs to describe the four states, the retry and the quiet reload. The comment in the callback that lumps failure together with empty results goes away. So does the remark that the entry row is only shown on the list path. The comment in `addComment` about reloading is updated to say the list stays on screen during that reload. The existing caller builds the dialog through the `FileModel` constructor and is unaffected, since no public signature changes.

A test, probably with a stubbed business object, should pin down these cases. An empty successful result leaves the entry row visible. A failure shows the retry text and hides the entry row. A tap on the message triggers a new request only after a failure. A failing quiet reload with comments loaded keeps the list visible and restores the send button.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments on one file in a menu-style dialog and lets the user add a comment. onCreate
  * takes the file from the arguments and creates the business object. This must happen before
- * onCreateView injects the views and initview starts getComment, which uses both. getComment fills
- * the list or shows an empty message. addComment sends the text and swaps the send button for a
- * progress bar; on success it reloads through getComment, whose callback puts the button back.
+ * onCreateView injects the views and initview starts getComment, which uses both. A load shows
+ * the spinner and ends in one of three states: the list, an empty message, or a failure message
+ * that reloads when tapped. The entry row is shown after every successful load, also an empty
+ * one, so the first comment on a file can be written. addComment sends the text and swaps the
+ * send button for a progress bar; on success it reloads without the spinner, and the reload's
+ * callback puts the button back.
  */
 package com.torriza.tongbupan.ui.filelist.dialog;
 
@@ -85,6 +88,12 @@
 
 	private FileModel mFileModel;
 
+	/** The text the layout gives the load message, shown again whenever a load starts. */
+	private CharSequence mLoadingMsg;
+
+	/** Set while the failure message is shown, so that only then a tap on it reloads. */
+	private boolean mLoadFailed;
+
 	public LoadCommentMenuDialog(FileModel fileModel) {
 		Bundle args = new Bundle();
 		args.putSerializable("model", fileModel);
@@ -126,6 +135,8 @@
 
 	private void initview() {
 		mTitleView.setText("评论");
+		// Remember the layout's loading text before any state replaces it.
+		mLoadingMsg = mLoadMsg.getText();
 
 		mCommentListAdapter = new CommentListAdapter(getActivity(),
 				mLstCommentInfos);
@@ -150,34 +161,58 @@
 		}
 	}
 
-	@OnClick({ R.id.dialog_btn_comment })
+	@OnClick({ R.id.dialog_btn_comment, R.id.load_message })
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.dialog_btn_comment:
 			addComment();
 			break;
+		case R.id.load_message:
+			// Only the failure message reacts to a tap; it loads the comments again.
+			if (mLoadFailed) {
+				getComment();
+			}
+			break;
 		}
 	}
 
+	/**
+	 * Loads the comments with the spinner shown in place of the list, as on opening and on a
+	 * retry after a failed load.
+	 */
 	public void getComment() {
+		loadComments(true);
+	}
+
+	/**
+	 * Loads the comments. With showProgress false the current content stays on screen until the
+	 * reply arrives, which suits the reload after a comment was added.
+	 */
+	private void loadComments(final boolean showProgress) {
+		mLoadFailed = false;
+		if (showProgress) {
+			showLoading();
+		}
 
 		mCommentBussiness.getCommentList(mFileModel.getRemotePath(),
 				new RequestListener() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void callBack(int resultCode, Object obj) {
-						// Failure, a reply that is not CommentBaseData and an empty result all end
-						// in the same state: the list and spinner are hidden and the message
-						// "暂无评论" (no comments yet) is shown.
+						// A reply that is not CommentBaseData and an empty result both show
+						// "暂无评论" (no comments yet) with the entry row; a failure shows a
+						// message that reloads when tapped.
 						switch (resultCode) {
 						case REQUEST_FAIL:
 							Toast.makeText(getActivity(), (String) obj,
 									Toast.LENGTH_LONG).show();
-							mListComment.setVisibility(View.GONE);
-							mProgressBarLayout.setVisibility(View.VISIBLE);
-							mProgressBar.setVisibility(View.GONE);
-							mLoadMsg.setText("暂无评论");
+							// A quiet reload after a new comment keeps the comments already
+							// on screen; otherwise the dialog offers a retry.
+							if (!showProgress && mLstCommentInfos.size() > 0) {
+								break;
+							}
+							showLoadFailed();
 							break;
 						case REQUEST_SUCCESS:
 							if (obj instanceof CommentInterface.CommentBaseData) {
@@ -189,12 +224,7 @@
 									mCommentListAdapter
 											.setDatasAndRefresh(mLstCommentInfos);
 
-									mListComment.setVisibility(View.VISIBLE);
-									mProgressBarLayout.setVisibility(View.GONE);
-									// The comment entry row is made visible only on this path,
-									// when at least one comment was loaded.
-									mEditCommentLayout
-											.setVisibility(View.VISIBLE);
+									showCommentList();
 									int bottomPos = mListComment.getBottom();
 									System.out.println("mListComment.getBottom() return " +
 											bottomPos);
@@ -202,16 +232,10 @@
 									// selection is position 3.
 									mListComment.setSelection(mLstCommentInfos.size() - 1);
 								} else {
-									mListComment.setVisibility(View.GONE);
-									mProgressBarLayout.setVisibility(View.VISIBLE);
-									mProgressBar.setVisibility(View.GONE);
-									mLoadMsg.setText("暂无评论");
+									showNoComments();
 								}
 							} else {
-								mListComment.setVisibility(View.GONE);
-								mProgressBarLayout.setVisibility(View.VISIBLE);
-								mProgressBar.setVisibility(View.GONE);
-								mLoadMsg.setText("暂无评论");
+								showNoComments();
 							}
 							break;
 						}
@@ -248,10 +272,11 @@
 										Toast.LENGTH_LONG).show();
 								break;
 							case REQUEST_SUCCESS:
-								// Clearing the box and reloading shows the new comment, and the
-								// button reappears only when the reload's callback runs.
+								// Clearing the box and reloading shows the new comment. The
+								// reload leaves the current list on screen while it runs, and
+								// the button reappears only when the reload's callback runs.
 								mEditComment.setText("");
-								getComment();
+								loadComments(false);
 								break;
 							}
 						}
@@ -259,4 +284,42 @@
 		}
 	}
 
+	/** Hides the list and the entry row and shows the spinner with the loading text. */
+	private void showLoading() {
+		mListComment.setVisibility(View.GONE);
+		mEditCommentLayout.setVisibility(View.GONE);
+		mProgressBarLayout.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mLoadMsg.setText(mLoadingMsg);
+	}
+
+	/** Shows the loaded comments together with the entry row. */
+	private void showCommentList() {
+		mListComment.setVisibility(View.VISIBLE);
+		mProgressBarLayout.setVisibility(View.GONE);
+		mEditCommentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows "暂无评论" (no comments yet) and keeps the entry row visible, so that the first
+	 * comment on a file can be written.
+	 */
+	private void showNoComments() {
+		mListComment.setVisibility(View.GONE);
+		mProgressBarLayout.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mLoadMsg.setText("暂无评论");
+		mEditCommentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows that loading failed; a tap on the message loads the comments again. */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mListComment.setVisibility(View.GONE);
+		mEditCommentLayout.setVisibility(View.GONE);
+		mProgressBarLayout.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mLoadMsg.setText("加载失败，点击重试");
+	}
+
 }
